The launch harness replays a calls file and prints what a player would see, but a calls file has no way to say what it should see. Every run has to be read by eye, and a changed toast, dialog or result goes unnoticed.

I want lines in the calls file that state the output expected from the line played just before them, or from start-up. A mismatch should be reported at the line where it happens, the rest of the replay should still run, and the run should fail at the end. Then a calls file can serve as a repeatable check and not only as a demo.

Today the run method reads the calls file and skips blank and #-lines. Every other line is echoed with "> " and handed to play inside ExitTrap, followed by report. Everything the harness prints goes straight to System.out: toasts, a changed dialog, intents, vibrations, "= ..." results from call and the "*" notices. Nothing is remembered beyond the toast count and the last dialog text. So the harness can show behaviour but cannot judge it. There is also no line form in the script that could carry an expectation.

A line like "expect toast: paid" shows the gap. It is not blank and does not start with #, so the present code plays it. play splits it into "expect" and "toast: paid". "expect" is not click, back, pause or resume, so it reaches call("expect", "toast: paid"). Unless the callback class happens to have such a method, this prints "* JsToJavaCallbackMgr has no method expect" and moves on. The expectation is silently turned into noise.

I want expect lines to be a first-class part of the script. An expect line is not played. It is echoed with "> " like any other line, so the log reads in script order, and then checked against what the last played line printed. To check, the harness needs a record of its own output per played line. I am adding a list of printed lines that is cleared just before each played line, plus a small helper that both prints a line and records it. Every System.out.println in play, call and report that shows the player-visible result becomes a call to that helper. So does the "* the app ended its process" notice in run.

Matching is whole-line equality against any recorded line. I considered substring or prefix matching. But the printed forms are already compact and deliberate ("toast: ...", "dialog: | text [Button]", "intent: action data", "vibrating N ms", "= \"result\""), and exact lines avoid accidental passes. For example, "toast: Paid" would otherwise match "toast: Paid twice". One extra form, "expect nothing", asks that the played line printed nothing at all. It is the only way to state that a click or back changed nothing visible. Since there is no printed line called "nothing", this form does not collide with a real output line.

Failures should not stop the replay. Later lines often depend on earlier ones having run, and seeing the whole run is more useful than stopping at the first surprise. A failed expect line prints "* expected X but saw a / b", or "but saw nothing", right under its echo. It also adds the wanted text to a second list of unmet expectations. After the loop, if that list is not empty, run throws an AssertionError naming how many expect lines failed and which. That makes the JUnit run fail, which is what someone running it with -Dcalls wants. mvn test still skips the class, so nothing changes there. The failure notice itself goes to System.out directly and not through the recording helper. Otherwise a second expect line after a failed one would see the first failure's message among the outputs.

Several expect lines in a row all check the same output, because only played lines clear the record. This lets a script assert a toast and a dialog from the same click on two lines. Expect lines before the first played line check start-up. The record starts empty and the first report, run before the loop, fills it. I am updating the comment on that report call to say so.

The exit path needs care. Today run returns as soon as ExitTrap reports an exit, so nothing after that line is read. I keep the promise that nothing more is played. But an expect line right after the exiting line is exactly where a script would assert "* the app ended its process" or a final toast, so those lines are still read. I replace the return with a flag. After the exit, the loop keeps reading expect lines, still skips blank and #-lines, and breaks at the first line that would be played. The unmet check then runs in both cases, whether the file ended or the app did. The "* the app ended its process" notice is recorded like any other output, so it can itself be expected.

call is currently static. Its two prints, the "= \"...\"" result and the "no method" notice, need the recording helper, which uses an instance field. call is private and only play calls it, and play is an instance method. Dropping static therefore affects nothing outside the class. click stays static because it prints nothing itself. play prints "* nothing to click reads ..." from its result.

The dialog rule needs attention in an expectation. report prints a dialog only when its described text differs from dialogShown. A dialog that stays open across two lines is printed once, after the line that opened it. So "expect dialog: | Quit? [OK]" after a later line that left the dialog untouched fails, and "expect nothing" succeeds there. That is consistent with "what the line printed", and I keep the dialog logic untouched. The toast rule is similar. Only the latest toast of a line is printed, so only that one can be expected. The comment there stays true. Log output from ShadowLog also goes to stdout, but it is not harness output and is never recorded. Expectations see only the harness's own lines. I will say so in the header comment so nobody tries to expect a log line.

Trimming follows the existing conventions. The expect test uses line.trim().startsWith("expect "), so indented expect lines work the same way played lines are trimmed before play. The wanted text is the remainder after "expect ", trimmed, so trailing spaces in the file do not cause spurious failures. A bare "expect" with nothing after it does not match "expect " once trimmed. It is still played as before and ends up at call. That is an acceptable corner, and it reports itself clearly. The word "expect" is now reserved as the first word of a line. A callback method of that exact name could no longer be driven from a script, which seems very unlikely to matter for JS-to-Java bridge names.

Two worked cases. Take a script of "Pay {\"id\":1}" followed by "expect toast: paid". Suppose the Pay call shows a toast reading "paid" and returns nothing. Today the output is "> Pay {...}", "toast: paid", "> expect toast: paid", "* JsToJavaCallbackMgr has no method expect", and the run passes. With the new lines the output is "> Pay {...}", "toast: paid", "> expect toast: paid", nothing more, and the run passes. If the toast instead read "failed", the output ends with "* expected toast: paid but saw toast: failed" and the run ends with an AssertionError reading "1 expect line(s) not met: toast: paid". Now take "back" followed by "expect nothing" when back only closes an already-shown dialog. report then finds no showing dialog and prints nothing, the record is empty, and the expectation holds.

Beyond run, the changes are the new fields and imports for ArrayList and List, the helper and the check method, the swapped print calls in play, call and report, and the comments. The file header and class javadoc now describe expect lines, the failing run and the four fields, since the header's "The two fields" would otherwise be false. The order and text of everything printed stays exactly as it was. Only where the strings go changes, so existing calls files without expect lines produce the same output as before and pass.

A test of the harness itself should pin down a few cases. An expect line matching one of several outputs of a line passes. A mismatch prints the "* expected" notice and fails the run only at the end. "expect nothing" fails when anything was printed. Expect lines after an app exit are checked while a following played line is not run. Expect lines before any played line see the start-up report.

@@ -1,11 +1,17 @@
 /*
  * Runs the whole app under Robolectric and replays a text file of calls, one per line, printing
  * what a player would see after each line. run sets up AppActivity and skips blank lines and lines
- * that start with #. It hands every other line to play inside ExitTrap, so an app exit stops the
- * replay without ending the JVM. play sends click, back, pause and resume to the UI, and call
- * invokes anything else by name on JsToJavaCallbackMgr through reflection. report idles the main
- * looper and prints new toasts, a changed dialog, started intents and vibrations. The two fields
- * remember what was already printed.
+ * that start with #. A line starting with "expect " is not played: expect checks that the line
+ * played before it (or start-up) printed exactly that text as one whole line, or printed nothing
+ * for "expect nothing". Unmet expectations are printed where they fail and make the run fail at
+ * the end. Only the harness's own lines count, never Android log output. run hands every other
+ * line to play inside ExitTrap, so an app exit stops the replay without ending the JVM; expect
+ * lines right after the exit are still checked. play sends click, back, pause and resume to the
+ * UI, and call invokes anything else by name on JsToJavaCallbackMgr through reflection. report
+ * idles the main looper and prints new toasts, a changed dialog, started intents and vibrations.
+ * say prints a line and records it for expect. The toast and dialog fields remember what was
+ * already printed; printed and unmet hold what the last line printed and which expectations
+ * failed.
  */
 package org.cocos2dx.javascript;
 
@@ -38,12 +44,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as the host, and plays the calls file named by
  * -Dcalls as the game's JS and its player would (see README.md). Not a test: mvn test skips it.
+ * Expect lines in the calls file make the run fail when the app printed something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -58,6 +67,13 @@
      * reopens with the same text is therefore printed again.
      */
     private String dialogShown = "";
+    /**
+     * Lines the harness printed for the last played line, or for start-up before any line was
+     * played. Cleared just before each played line; expect lines leave it as it is.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** Texts of expect lines that did not match, reported together once the replay ends. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,13 +81,28 @@
         // lines.
         ShadowLog.stream = System.out;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // The first report shows what start-up produced, before any script line runs.
+        // The first report shows what start-up produced, before any script line runs. Expect
+        // lines that come before the first played line check that output.
         report();
+        boolean ended = false;
         for (final String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Blank is judged after trimming, but # counts only in the very first column.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // An expect line is not played. It checks what the last played line printed, so
+            // several expect lines in a row all check the same output.
+            if (line.trim().startsWith("expect ")) {
+                System.out.println("> " + line);
+                expect(line.trim().substring("expect ".length()).trim());
+                continue;
+            }
+            // Once the app has ended its process, the first line that is not an expect line ends
+            // the replay.
+            if (ended) {
+                break;
+            }
+            printed.clear();
             System.out.println("> " + line);
             boolean exited = ExitTrap.exits(new Runnable() {
                 @Override
@@ -82,12 +113,37 @@
                     report();
                 }
             });
-            // No later lines are played once the app has ended its process.
+            // No later lines are played once the app has ended its process; only the expect
+            // lines right after it are still read.
             if (exited) {
-                System.out.println("* the app ended its process");
-                return;
-            }
-        }
+                say("* the app ended its process");
+                ended = true;
+            }
+        }
+        // Each unmet expectation was printed where it failed. The run fails once, at the end, so
+        // the whole replay is still shown.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expect line(s) not met: " + String.join(", ", unmet));
+        }
+    }
+
+    /**
+     * Checks one expect line against what the last played line printed. "nothing" wants no
+     * printed line at all; any other text must equal one whole printed line.
+     */
+    private void expect(String wanted) {
+        boolean met = wanted.equals("nothing") ? printed.isEmpty() : printed.contains(wanted);
+        if (!met) {
+            // Printed directly, not through say, so a later expect line does not see this notice.
+            System.out.println("* expected " + wanted + " but saw " + (printed.isEmpty() ? "nothing" : String.join(" / ", printed)));
+            unmet.add(wanted);
+        }
+    }
+
+    /** Prints one line of the replay's output and remembers it for the expect lines after it. */
+    private void say(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     private void play(String line) {
@@ -102,7 +158,7 @@
             // window.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             if (!click(root, rest)) {
-                System.out.println("* nothing to click reads " + rest);
+                say("* nothing to click reads " + rest);
             }
         } else if (line.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,7 +173,7 @@
     }
 
     /** Calls JsToJavaCallbackMgr as jsb.reflection.callStaticMethod does. */
-    private static void call(String name, String rest) {
+    private void call(String name, String rest) {
         // The first public method with that name is used, whatever its parameter count. invoke
         // gets null as its target, so only static methods can run.
         for (Method method : JsToJavaCallbackMgr.class.getMethods()) {
@@ -140,7 +196,7 @@
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
                     // Results are quoted, so an empty string prints as "".
-                    System.out.println("= \"" + result + "\"");
+                    say("= \"" + result + "\"");
                 }
             } catch (ReflectiveOperationException e) {
                 // An exception from the method arrives wrapped. Rethrowing a RuntimeException
@@ -153,7 +209,7 @@
             return;
         }
         // Reached only when no public method has that name.
-        System.out.println("* JsToJavaCallbackMgr has no method " + name);
+        say("* JsToJavaCallbackMgr has no method " + name);
     }
 
     /** Clicks the visible view reading text, or the link span covering it. */
@@ -201,14 +257,15 @@
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             // Only the latest toast's text is printed, so two toasts from one line show as one.
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder("dialog:");
         if (dialog != null && dialog.isShowing()) {
             describe(dialog.getWindow().getDecorView(), texts);
+            // An unchanged dialog is not printed again, so an expect line cannot see it.
             if (!texts.toString().equals(dialogShown)) {
-                System.out.println(texts);
+                say(texts.toString());
             }
         }
         // Updated even when no dialog shows, which resets the remembered text to "dialog:".
@@ -216,11 +273,11 @@
         AppActivity activity = controller.get();
         // Drains every started intent, so each is printed once.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("intent: " + intent.getAction() + " " + intent.getData());
+            say("intent: " + intent.getAction() + " " + intent.getData());
         }
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         if (vibrator.isVibrating()) {
-            System.out.println("vibrating " + vibrator.getMilliseconds() + " ms");
+            say("vibrating " + vibrator.getMilliseconds() + " ms");
             // Runs main-looper work that falls due within the vibration's length, so that time has
             // passed before the next line.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.getMilliseconds()));
